The bus stop number on the station detail screen comes from the first 50 nearby search results only. Those 50 also hold repeated names and places that are not bus stops, so a busy station can show fewer stops than there are. The number should cover the further results inside the same radius too, within a sensible limit on queries per lookup, and each name should count once. It should appear once, when the lookup ends. If a later query fails, show what was counted so far. Results without detail data should be skipped.

The bus number starts in getBusLineNum, which builds a single PoiNearbySearchOption with pageCapacity(50) and calls searchNearby once. Nothing asks for a second page. The listener takes that one PoiResult, walks getAllPoi, and passes a size to displayBusLineNum. So whatever lies beyond the fiftieth result never takes part in the count, even if it is well inside mRadius.

That would matter little if every result were a distinct stop, but the listener itself shows they are not. It skips names it has already recorded and keeps only results whose detail tag is 公交车站. Both filters run after the cap, so repeated names and other places matched by the keyword use up slots. The cap of 50 is on raw results, while the screen shows filtered names.

Take a station with 120 raw results. Suppose the first 50 hold 18 distinct tagged names, the next 50 hold 13 of which 4 were already seen, and the last 20 add 2 more. Today the listener sees only the first batch and sends "18". Once all three pages are read, the set holds 18, then 27, then 29 names, and "29" is sent.

A station with 30 raw results and 11 distinct tagged names should behave as it does now. The service should report one page for it. After that page mBusPage becomes 1, which is not less than a total of 1, so no second query goes out and "11" is shown. The extra traffic falls only on places where the present number may be short.

Raising the page capacity is the tempting shortcut, but it only moves the cut-off, and the SDK probably limits how large a page may be. Shrinking the radius would change what the number means. PoiResult already reports its total page count and the option accepts a page number, so following the pages keeps the keyword, scope, radius, sort order and centre as they are.

The names have to outlive one callback, because the same stop can turn up on two pages. With a list local to onGetPoiResult, summing page totals would count such a stop twice: 18 and 13 would give 31 instead of 27. I therefore keep the names in a HashSet on the presenter. The set also makes the separate infos list pointless, since only its size was ever used.

That state must start clean for each lookup. getBusLineNum already creates a fresh PoiSearch every time, so it is the natural place to clear the names and return the page to 0. Without the reset, a second lookup would ask for a page past the end and carry over old names. A destroyed search probably delivers nothing more, so an older walk should not mix into a new one.

I considered showing a running number after each page. It would be simple, but on a repeated lookup the screen would fall from 29 to 18 and climb again, which looks like a fault. Showing the count once at the end is steadier. The cost is that at a busy station the number arrives after several round trips instead of one, and I think that is a fair trade.

Waiting for the end means that a failure halfway needs care. At present a null result or any error other than NO_ERROR displays nothing. If I kept only that rule, a failed second page would throw away a good first page and show less than today. So finishBusSearch displays the count whenever mBusPage is above 0, meaning at least one page was read. A failing first page still leaves the screen untouched.

There is a second way for a page to fail: searchNearby returns a boolean, and a query that is refused at the start probably never reaches the listener. The current code ignores that value, which costs nothing when there is only one query. With a chain, it could leave already collected names undisplayed, so a false return also goes to finishBusSearch. On the first page that call does nothing.

The number of queries should not depend on the service alone. I cap the walk at 4 pages, which is up to 200 raw results in a 500 metre circle. A station beyond that would still be undercounted, but far less than now, and results come nearest first, so what is left out is the outer edge. If the service reports a total of 0 pages, the walk stops after the first page and shows its count.

Reading further results also exposes a fragile line. The listener calls getPoiDetailInfo().tag.equals(...) directly, so a result with no detail object or no tag throws. More pages mean more chances to meet one, and it would be a poor outcome if looking further broke a lookup that works today. I check the detail object and put the constant on the left of equals, so such a result is passed over. It is not known to be a bus stop, so it is not counted.

The contract with the view does not change: displayBusLineNum still gets a string, and "0" is still sent when pages were read and nothing matched. The constructor that CardDetailActivity calls with itself is unaffected. poiListener also stays where it is under its own name, because it is not private and something in the package may refer to it.

A test should feed poiListener a result reporting three pages, and check that nothing is displayed until the third arrives, that a name repeated across pages counts once, and that the requested page numbers are 0, 1 and 2. A second case fails page 1 and expects the count from page 0; a third fails page 0 and expects no display. A total of ten pages should stop after four queries, and a result without detail should not raise an exception. Two lookups in a row should give the same number.

@@ -4,7 +4,9 @@
  * stores the station coordinate that the map status, nearby bus search, parking query and scene
  * map page all read, so it must run before them. refreshPageData reloads all four data sources
  * together. Each server request is held in its own Disposable, which is removed before a new call
- * and re-added after, so at most one request of each kind is tracked at a time.
+ * and re-added after, so at most one request of each kind is tracked at a time. The nearby bus
+ * search may take several queries: it reads its result pages one after another and shows the
+ * number of stops once, when the last page has been read.
  */
 package com.torderix.metro.scene.carddetail;
 
@@ -51,7 +53,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each Disposable field tracks the latest request of one kind, so calling the same loader again
@@ -75,6 +79,14 @@
     private LatLng mStationLocation;
     /**搜索*/
     private PoiSearch mPoiSearch;
+    /**公交检索每页条数*/
+    private final int mBusPageSize = 50;
+    /**公交检索最多查询的页数*/
+    private final int mMaxBusPage = 4;
+    /**公交检索页码，从0开始，也等于已读取的页数*/
+    private int mBusPage = 0;
+    /**本次检索已统计的公交站名*/
+    private final Set<String> mBusStopNames = new HashSet<>();
     /**是否初始化了mapview*/
     private boolean mIsMapInit = false;
     /**站点id*/
@@ -249,30 +261,24 @@
 
     /**
      * Handles results of the nearby search started by getBusLineNum; only the plain POI result is
-     * used.
+     * used. Each result is one page: its stop names are collected, then either the next page is
+     * requested or the total is shown.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             //获取POI检索结果
-            if (poiResult != null) {
-                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    List<PoiInfo> infos = new ArrayList<>();
-                    List<String> tag = new ArrayList<>();
-                    // Counts unique names whose detail tag equals the bus-stop tag shown; a name
-                    // is recorded only once it matches, so duplicates with the same name count
-                    // once. For example, two results named alike and both tagged count as 1.
-                    for (PoiInfo info : poiResult.getAllPoi()){
-                        if (!tag.contains(info.name)){
-                            if (info.getPoiDetailInfo().tag.equals("公交车站")){
-                                tag.add(info.name);
-                                infos.add(info);
-                            }
-                        }
-                    }
-                    // The count is sent as a string, including "0" when nothing matched.
-                    getView().displayBusLineNum(infos.size()+"");
-                }
+            if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // The walk ends here; pages read before the failure still count.
+                finishBusSearch();
+                return;
+            }
+            collectBusStopNames(poiResult.getAllPoi());
+            mBusPage = mBusPage + 1;
+            if (mBusPage < poiResult.getTotalPageNum() && mBusPage < mMaxBusPage) {
+                searchBusPage();
+            } else {
+                finishBusSearch();
             }
         }
 
@@ -303,13 +309,50 @@
         }
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-        // Scope 2 asks for detailed results, which the listener needs for getPoiDetailInfo; up to
-        // 50 results within mRadius are requested, nearest first, around the station coordinate.
+        // Every lookup starts again from the first page with no names counted.
+        mBusPage = 0;
+        mBusStopNames.clear();
+        searchBusPage();
+    }
+
+    /**
+     * 查询当前页的公交站
+     */
+    private void searchBusPage() {
+        // Scope 2 asks for detailed results, which collectBusStopNames needs for getPoiDetailInfo;
+        // up to mBusPageSize results within mRadius are requested per page, nearest first, around
+        // the station coordinate.
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword("公交站")
                 .scope(2).
-                        radius(mRadius).pageCapacity(50).sortType(PoiSortType.distance_from_near_to_far)
+                        radius(mRadius).pageCapacity(mBusPageSize).pageNum(mBusPage).sortType(PoiSortType.distance_from_near_to_far)
                 .location(new LatLng(mStationLocation.latitude, mStationLocation.longitude));
-        mPoiSearch.searchNearby(nearbySearchOption);
+        // A query that could not be started brings no result, so the walk ends here.
+        if (!mPoiSearch.searchNearby(nearbySearchOption)) {
+            finishBusSearch();
+        }
+    }
+
+    /**
+     * Adds the names of results whose detail tag equals the bus-stop tag shown. Stops with the same
+     * name count once, also across pages; results without detail data are skipped.
+     */
+    private void collectBusStopNames(List<PoiInfo> infos) {
+        for (PoiInfo info : infos) {
+            if (info.getPoiDetailInfo() != null && "公交车站".equals(info.getPoiDetailInfo().tag)) {
+                mBusStopNames.add(info.name);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of stops counted, unless not even the first page could be read; in that case
+     * the number on screen is left alone.
+     */
+    private void finishBusSearch() {
+        if (mBusPage > 0) {
+            // The count is sent as a string, including "0" when nothing matched.
+            getView().displayBusLineNum(mBusStopNames.size() + "");
+        }
     }
 
     /**
